`isDateValid` accepts dates that are not on the calendar. With `MM/dd/yyyy`, both `02/31/2023` and `04/31/2023` pass, and so does 29 February in a non-leap year. The year is never looked at, so `01/15/` and `01/15/abcd` pass as well. `dd/MM/yyyy` has the same gaps.

A typed date should be valid only if that day exists in that month and year, and the year is written with four digits. Otherwise a mistyped date goes on as if it were real. The two-digit rule for day and month stays, and formats other than these two still give false.

`isDateValid` is meant to tell a caller whether a typed date can be trusted. At present it only establishes that the month text is one of 01 to 12 and the day text is one of 01 to 31. The two checks are independent, so nothing relates the day to the month it belongs to. The KDoc even says that the day is checked against 01 to 31 whatever the month.

The cause is the shape of the nested loops. The outer loop walks `k` from 1 to 12 until it matches `month`, and the inner loop walks `j` from 1 to 31 until it matches `day`. The inner bound is the constant 31 for every `k`, and the first match returns true immediately. The value `year` is read from `parts[2]` and then never used, so no part of the answer can depend on it.

Take `02/31/2023` with `MM/dd/yyyy`. Under the present lines `k` reaches 2, `"02"` equals `month`, `j` reaches 31, `"31"` equals `day`, and the function returns true. Under the new lines the month length for February 2023 is 28, 31 falls outside 1 to 28, and the result is false. An ordinary date such as `01/15/2023` gives true both before and after, because January has 31 days and the year has four digits.

The unused year shows up with `01/15/`. Splitting on the slash gives `"01"`, `"15"` and an empty string, and today the loops return true without looking at the third part. With the new check the empty year does not have length 4, so the result is false. The same happens for `01/15/23`, and `01/15/abcd` fails because its characters are not digits.

The year has to be settled as part of this work rather than left aside, because 29 February cannot be judged without it. `02/29/2024` has to pass and `02/29/2023` has to fail, and that distinction needs a number. Both accepted formats spell the year as `yyyy`, so I take exactly four digits as the meaning of the format. I do not add a plausible range: whether a date lies too far in the past or the future is a question for the screen that asks for it, not for this function.

One narrower option is to keep the loops and replace 31 with a bound that depends on `k`. The day loop exists four times, twice in each branch, so that would put the same calculation in four places, and the year would still need its own check. The loops only compare text against generated numbers, which two length checks and a digit check express directly. I therefore put the whole rule into one private function, `isCalendarDay`, and let each branch call it with its own day, month and year.

Another option is to parse the text with `SimpleDateFormat` and lenient mode turned off. That would reject 31 February, but it is looser about the text itself: a month written as `1` parses under `MM`, and so does a short year under `yyyy`. The KDoc promises that a month written as 1 is rejected, so I would still need the length checks next to the parser. `YearMonth` from threetenbp gives me the one fact I am missing, the length of the month including leap years, and the library is already imported in this file.

The order inside `isCalendarDay` matters, because none of these inputs may throw. Lengths and digits are checked first, so `toInt` only ever sees two or four plain digits and cannot fail or overflow. The month is then confirmed to be in 1 to 12 before `YearMonth.of` is called, since that method throws for a month such as 13. Typed nonsense therefore still produces false and never an exception.

I compare characters with `'0'..'9'` instead of using `isDigit`, because `isDigit` also accepts digits from other scripts. The present loops compare against text such as `"0$k"`, which contains only ASCII digits, so other digits are already refused in the day and month. Keeping the explicit range preserves that and applies the same rule to the year. Signs are refused too: `+1` has length 2 but fails the digit check.

Each branch keeps its own assignment of positions, so the only difference between them is still which of `parts[0]` and `parts[1]` is the day. The comment in the second branch, which says it applies the same checks with the positions swapped, stays true. The final `return false` still covers any other format. The KDoc needs a correction, because its sentence about 01 to 31 whatever the month becomes false, and it should also state the year rule.

Callers will notice only stricter answers: some inputs that return true today will return false, and nothing moves the other way. Those inputs are days beyond the end of the month and years that are not four digits. If a screen calls this on every keystroke, it probably sees true as soon as the second slash is typed, and it will now see true only once the year is complete. That seems the better answer for a validity check, but how callers use the result still has to be checked.

A test should pin the month boundaries in both formats: `04/30/2023` passes and `04/31/2023` fails, and `30/04/2023` passes and `31/04/2023` fails. For leap years, `02/29/2024` and `02/29/2000` pass, while `02/29/2023` and `02/29/1900` fail. It should also cover an empty, a two-digit and a non-numeric year, month `13`, month and day `00`, and a month written as `1`, all of which must return false without throwing.

@@ -22,6 +22,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.WeekFields
@@ -345,8 +346,9 @@
 
 /**
  * Only the two slash layouts are checked, and any other format gives false. The month part must be
- * exactly one of 01 to 12 and the day part one of 01 to 31, with a leading zero below 10, so a
- * month written as 1 is rejected. The day is checked against 01 to 31 whatever the month.
+ * exactly one of 01 to 12 and the day part must exist in that month, both with a leading zero below
+ * 10, so a month written as 1 is rejected. The year part must be four digits, because the length of
+ * February depends on it: in MM/dd/yyyy, 02/29/2024 is valid and 02/29/2023 is not.
  */
 fun isDateValid(typeDate: String, format: String): Boolean {
     if (format == "MM/dd/yyyy") {
@@ -357,31 +359,7 @@
             val month = parts[0]
             val day = parts[1]
             val year = parts[2]
-            for (k in 1..12) {
-                if (k in 1..9) {
-                    if ("0$k" == month) {
-                        for (j in 1..31) {
-                            if (j in 1..9) {
-                                if ("0$j" == day) {
-                                    return true
-                                }
-                            } else if (j.toString() == day) {
-                                return true
-                            }
-                        }
-                    }
-                } else if (k.toString() == month) {
-                    for (j in 1..31) {
-                        if (j in 1..9) {
-                            if ("0$j" == day) {
-                                return true
-                            }
-                        } else if (j.toString() == day) {
-                            return true
-                        }
-                    }
-                }
-            }
+            return isCalendarDay(day, month, year)
         }
     } else if (format == "dd/MM/yyyy") {
         // Applies the same checks as the MM/dd/yyyy branch with the day and month positions
@@ -393,33 +371,29 @@
             val day = parts[0]
             val month = parts[1]
             val year = parts[2]
-            for (k in 1..12) {
-                if (k in 1..9) {
-                    if ("0$k" == month) {
-                        for (j in 1..31) {
-                            if (j in 1..9) {
-                                if ("0$j" == day) {
-                                    return true
-                                }
-                            } else if (j.toString() == day) {
-                                return true
-                            }
-                        }
-                    }
-                } else if (k.toString() == month) {
-                    for (j in 1..31) {
-                        if (j in 1..9) {
-                            if ("0$j" == day) {
-                                return true
-                            }
-                        } else if (j.toString() == day) {
-                            return true
-                        }
-                    }
-                }
-            }
+            return isCalendarDay(day, month, year)
         }
     }
     return false
 
 }
+
+/**
+ * Tells whether the typed parts name a day that exists in the given month and year. The day and the
+ * month must have two digits and the year four; anything else gives false and never throws.
+ */
+private fun isCalendarDay(day: String, month: String, year: String): Boolean {
+    if (day.length != 2 || month.length != 2 || year.length != 4) {
+        return false
+    }
+    // Only plain ASCII digits may reach toInt, so signs, spaces and letters are refused here.
+    if (!(day + month + year).all { it in '0'..'9' }) {
+        return false
+    }
+    val monthNumber = month.toInt()
+    // YearMonth.of throws for a month outside 1 to 12.
+    if (monthNumber !in 1..12) {
+        return false
+    }
+    return day.toInt() in 1..YearMonth.of(year.toInt(), monthNumber).lengthOfMonth()
+}
